VodTimeMachineViewModel handles only the first channel it is given. When setChannel receives a different id later, the old channel's categories stay in the list next to the new ones, so the wrong category can open and the names repeat. Answers that arrive out of order can show the wrong channel or logo, and a failed load can't be retried with the same id. Switching channels should show only the new channel's categories, shows and logo. The last requested channel should win, the current one should stay usable until its replacement loads, and a failed id should be accepted again.

The guard in setChannel compares the incoming id with currentChannelId and returns only when the id is null or the same. A different id is therefore meant to be accepted, and the view model starts a second load for it. The success callback, however, is written as if it only ever runs once, and that is where the trouble starts.

The callback sets currentChannel and then extends the category list with `categories +=`, once for the all-videos entry and once for each playlist category. Nothing empties the list beforehand. After a second channel loads, the list holds the first channel's entries followed by the second channel's entries. The comment on categories promises that each index equals the list position, and that promise breaks, because the second all-videos entry is created with index 0 but does not sit at position 0.

Take a first channel with categories "a" and "b" whose playlist has a null currentCategoryId. The list becomes all-videos at 0, "a" at 1 and "b" at 2, with all-videos selected. Then a second channel arrives with one category "c", which is also its currentCategoryId. The present lines append another all-videos entry with index 0 and then "c" with index 4, because categories.size is 4 at that moment. Two entries are now marked selected: the old all-videos entry and "c".

getSelectedCategory probably returns the first selected entry, so its index is 0 and the screen opens all videos instead of "c". categoryNames maps the same list and yields five names, two of them the all-videos text. With a list that is built afresh for each channel, the same input gives all-videos at 0 and "c" at 1, only "c" is selected, and loadShowsForCategoryIndex receives 1. categoryNames then yields two names.

Clearing the list at the start of setChannel would be the shortest repair, but it leaves a bad interval. While the new channel loads, currentChannel would still be the old one with no categories beside it, and a tap on a category would find nothing to match. I prefer to leave the old state alone until the new channel has arrived, and then to replace the channel and its categories together. The header comment says that loadShowsForCategoryIndex and play need currentChannel to be loaded, so keeping the old channel in place also keeps both calls legal during the wait.

For that I move the list construction into buildCategories, which takes the channel and returns a complete list. It keeps the present rules: a null currentCategoryId selects the all-videos entry, an unknown category name becomes an empty string, and the playlist's order is preserved. The other entries get index + 1, which is the number that categories.size gives today on the first load. onChannelLoaded builds the list before it assigns currentChannel, so an exception during construction does not leave a new channel beside old categories.

The names also have to reach the layout. categoryNames is bindable but computed from categories, and the plain assignment to categories announces nothing. On a first load the layout may pick up the names by some other refresh, but after a channel change that cannot be relied on. notifyChange is already how this class ties a property to a BR field, so I use it on categories with BR.categoryNames. The alternative is a second stored list of names, but that would have to be kept in step by hand, whereas the getter can stay exactly as it is.

Ordering is the next problem. If channel "x" is requested and then channel "y", both callbacks run today, and whichever finishes last decides what is on screen. If "y" answers first and "x" second, the screen ends on "x" while currentChannelId says "y", and a further setChannel("y") is ignored. A failure of "x" also sets isLoading to false although "y" is still on its way.

Comparing ids in the callback would cover most of this, but not the sequence "x", "y", "x". Both answers for "x" would pass such a check, and the second one would rebuild the screen and discard a category the user may have picked in between. A counter is just as small and exact: each accepted call takes the next value of latestRequest, and a callback with a lower value returns without touching any state. Disposing the earlier subscription would be another way, but it depends on what subscribe returns, which the present code never uses, and the counter needs no such assumption.

Failures need a decision about currentChannelId. Today the id is recorded before the load and stays recorded after an error, so calling setChannel with the same id again returns at the guard and the screen never recovers. On failure of the newest request I set currentChannelId back to currentChannel?.id. With nothing loaded that is null, so the failed id is accepted again. With an older channel still on screen it is that channel's id, so the failed id is accepted while the id already on display remains a no-op. Every error is still passed to Logger.e, including that of an overtaken request.

The logo has the same two weaknesses on a smaller scale. loadLogo assigns whatever arrives, so a slow logo of the previous channel can land on the new one, and if the new logo fails, the old one stays up. I clear channelLogo when a channel takes over, and I accept the result only while that channel is still currentChannel. I compare with currentChannel rather than with latestRequest on purpose: a logo that arrives while the next channel is loading still belongs to the channel on screen, and it would be missed if that next load failed.

For callers, setChannel, loadShowsForCategoryIndex and play keep their signatures, and so does the delegate. VodTimeMachineController implements onCategoryChanged with the category and video index, and that call is still triggered through loadShowsForCategoryIndex before isLoading becomes false. What a caller can notice is that an overtaken load no longer triggers anything, that the logo becomes null briefly during a channel change, and that categoryNames now announces itself. It still has to be checked that the controller's tab selection copes with the names being refreshed around the time of the callback; I expect it does, because the list is set before the callback, as it is today.

The first load should look the same as before apart from that announcement. channelLogo starts as null, so clearing it has no visible effect there, and the single request is always the newest one. Passing the displayed id while another channel is loading loads that channel again, which is also what the present guard leads to, and the overtaken answer is then dropped.

Tests should drive the service with manually completed results. One should load two channels in turn and pin down the category names, the selected index and the logo for the second. Another should complete two overlapping requests in reverse order and check that only the later one counts and that isLoading stays true until it completes. A third should fail a load, repeat the same id and expect a second request, both with and without a channel already on screen. A last one should deliver the first channel's logo after the second channel has loaded and expect it to be ignored.

@@ -1,7 +1,9 @@
 /*
- * Drives a VOD replay screen: setChannel loads a channel once per new id, builds a category list
- * headed by an "all videos" entry, then selects the playlist's current category and fetches the
- * channel logo. loadShowsForCategoryIndex rebuilds the show models for the selected category,
+ * Drives a VOD replay screen: setChannel loads a channel and swaps it in for the one on screen. It
+ * builds a new category list headed by an "all videos" entry, then selects the playlist's current
+ * category and fetches the channel logo. Until the load completes the previous channel stays in
+ * use, and a load that a later setChannel call has overtaken is ignored.
+ * loadShowsForCategoryIndex rebuilds the show models for the selected category,
  * marks the playing show and tells the delegate which row to bring into view. play switches the
  * playlist and restarts the player. Both of these need setChannel to have loaded currentChannel
  * first.
@@ -55,16 +57,26 @@
 
     /**
      * getSelectedCategory needs at least one entry marked selected; each index equals its list
-     * position, so the all-videos entry sits at 0.
-     */
-    private var categories: List<Category> = mutableListOf()
-
+     * position, so the all-videos entry sits at 0. The list belongs to currentChannel and is
+     * replaced as a whole, which also notifies categoryNames.
+     */
+    private var categories: List<Category> by notifyChange(emptyList(), BR.categoryNames)
+
+    /**
+     * The channel on screen. It changes only when a load completes, never when one starts.
+     */
     private var currentChannel: VodChannel? = null
+
     /**
      * Set before the load completes, so a repeated call with the same id is ignored even while
-     * still loading.
+     * still loading. A failed load puts back the id of currentChannel.
      */
     private var currentChannelId: String? = null
+
+    /**
+     * Number of the newest load. A load that carries a lower number has been overtaken.
+     */
+    private var latestRequest = 0
 
     @get:Bindable val categoryNames get() = categories.map { it.name }
 
@@ -75,46 +87,25 @@
 
     /**
      * Null ids and the id already set do nothing.
+     *
+     * The channel on screen stays usable until the new one has loaded. Of several overlapping
+     * calls only the last takes effect, and an id whose load failed can be passed again.
      */
     fun setChannel(channelId: String?) {
         if (channelId == null || channelId == currentChannelId) return
         currentChannelId = channelId
+        val request = ++latestRequest
         isLoading = true
         channelsService.getVodChannelById(channelId)
             .subscribe(
-                { channel ->
-                    currentChannel = channel
-                    val playlist = vodPlaylistService.getPlaylist(channel)
-                    // A null currentCategoryId means the all-videos entry is the one playing.
-                    val currentCategoryId = playlist.currentCategoryId
-                    // all videos
-                    categories += Category(null, context.getString(R.string.time_machine_all_videos), 0, currentCategoryId == null)
-                    // other categories
-                    playlist.categories.map { cat ->
-                        val catName = currentChannel?.categoryInfo?.categories?.firstOrNull {
-                            it.categoryId == cat.key
-                        }?.categoryName ?: ""
-                        cat.key to catName
-                    }.forEach { (key, catName) ->
-                        categories += Category(key, catName, categories.size, key == currentCategoryId)
-                    }
-
-                    // Reloads the category already marked selected above, which also runs the
-                    // delegate callback.
-                    loadShowsForCategoryIndex(getSelectedCategory().index)
-                    loadLogo(channel.id)
-                    isLoading = false
-                },
-                {
-                    Logger.e(it)
-                    isLoading = false
-                }
+                { channel -> onChannelLoaded(request, channel) },
+                { onChannelFailed(request, it) }
             )
     }
 
     /**
      * categoryPosition is matched against Category.index; first throws when no category has that
-     * index.
+     * index. While another channel is loading, the position still refers to the channel on screen.
      */
     fun loadShowsForCategoryIndex(categoryPosition: Int) {
         categories.forEach { it.selected = false }
@@ -143,7 +134,8 @@
 
     /**
      * position indexes the selected category's shows; the playlist is switched first, then handed
-     * to obtainChannelSource.
+     * to obtainChannelSource. While another channel is loading, this still plays from the channel
+     * on screen.
      */
     fun play(position: Int) {
 
@@ -155,10 +147,63 @@
         player.playLive()
     }
 
-    private fun loadLogo(channelId: String) {
-        channelsService.getChannelLogo(channelId)
+    private fun onChannelLoaded(request: Int, channel: VodChannel) {
+        if (request != latestRequest) return
+
+        // Built first, so that the channel and its categories are replaced together.
+        val newCategories = buildCategories(channel)
+        currentChannel = channel
+        categories = newCategories
+
+        // Reloads the category already marked selected by buildCategories, which also runs the
+        // delegate callback.
+        loadShowsForCategoryIndex(getSelectedCategory().index)
+        loadLogo(channel)
+        isLoading = false
+    }
+
+    private fun onChannelFailed(request: Int, error: Throwable) {
+        Logger.e(error)
+        if (request != latestRequest) return
+
+        // Lets the failed id be requested again, while the channel on screen stays as it is.
+        currentChannelId = currentChannel?.id
+        isLoading = false
+    }
+
+    /**
+     * Returns the all-videos entry followed by the playlist's categories, the playing one selected.
+     */
+    private fun buildCategories(channel: VodChannel): List<Category> {
+        val playlist = vodPlaylistService.getPlaylist(channel)
+        // A null currentCategoryId means the all-videos entry is the one playing.
+        val currentCategoryId = playlist.currentCategoryId
+        val allVideos = Category(null, context.getString(R.string.time_machine_all_videos), 0, currentCategoryId == null)
+        val otherCategories = playlist.categories.map { cat ->
+            val catName = channel.categoryInfo?.categories?.firstOrNull {
+                it.categoryId == cat.key
+            }?.categoryName ?: ""
+            cat.key to catName
+        }.mapIndexed { index, (key, catName) ->
+            // Position 0 is taken by the all-videos entry.
+            Category(key, catName, index + 1, key == currentCategoryId)
+        }
+        return listOf(allVideos) + otherCategories
+    }
+
+    /**
+     * Clears the previous channel's logo first. A logo that arrives after its channel has been
+     * replaced is dropped.
+     */
+    private fun loadLogo(channel: VodChannel) {
+        channelLogo = null
+        channelsService.getChannelLogo(channel.id)
             .subscribe(
-                { channelLogo = it },
+                { logo ->
+                    if (channel === currentChannel) {
+                        channelLogo = logo
+                    }
+                },
                 { Logger.e(it) }
             )
     }
